The daily report list can only be read one day at a time, so a screen that wants to show what a driver did and earned over all the listed days has to walk the entries and add them up itself. It should be possible to ask the list for the totals of every figure over its current entries. Amounts marked as missing must not distort the result, and existing use must keep working.

The adapter holds the report entries, but the way to read them back is `getItemAt`, which hands out a single entry for a position. Anyone who wants a figure for the whole period must loop over positions and add the fields up. `MyDailyReportActivity` creates the adapter with a null list and then fills it through `clearItem` and `addItem`, so the adapter is the natural place to ask for the sum of whatever is loaded at that moment.

The trap in doing this outside is the missing marker. The driver deduction and the company support amount use -1 to say that a day has no such value, and a plain loop would count that as money. Take two days, one with a benefit of 50000 and a deduction of 3000, the other with a benefit of 62000 and a deduction of -1. At present a caller gets the two entries separately, and naive addition gives a deduction of 2999. With `getPeriodTotal` the benefit comes to 112000 and the deduction to 3000, because the -1 day adds nothing.

I return one small value class, `PeriodTotal`, rather than a getter per figure. Nine getters would mean nine passes, and an `addItem` from another thread between two of them could leave a count and a benefit that describe different sets of days. One pass inside `m_lock_data_list` gives figures that belong together. I also prefer computing on demand to keeping running sums, since those would have to be kept in step in every method that changes the list. A list of daily entries is short enough that a pass costs little. The comment on the lock names the methods it guards, so it has to mention the new one too.

The sums are `long`, so a long period of large amounts does not run past the `int` range even if the entry fields are `int`. An empty list gives zero everywhere. A null entry is skipped, so that one bad element does not cost the caller the whole total. If every day lacks a deduction, the total is 0 and not -1: for a period, nothing deducted is a sensible sum, and passing the marker on would make each caller check for it again. The cost is that a caller cannot tell "no value on any day" from "zero on every day"; should a screen need that difference, it can still look at the entries.

A test should pin down the two-day example, an empty list, a list where all deductions and support amounts are -1, and a second call after `clearItem`, which must return zeros while the object returned earlier keeps its old figures. It should also give each field a distinct value, because the likeliest mistake here is adding one amount into its neighbour. Nothing changes for current callers: `getItemAt` keeps its behaviour, and the new method only reads.

@@ -27,8 +27,8 @@
  */
 public class RecycleViewDriverDailyReportAdapter extends BaseAdapter<RecycleViewDriverDailyReportAdapter.RecyclerItemViewHolder> {
     /**
-     * Guards the list for addItem, clearItem and getItemAt; onBindViewHolder and getItemCount read
-     * the list without it.
+     * Guards the list for addItem, clearItem, getPeriodTotal and getItemAt; onBindViewHolder and
+     * getItemCount read the list without it.
      */
     private final Object m_lock_data_list = new Object();
 
@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Sums over all listed days, one field per figure of a row.
+     */
+    public static class PeriodTotal {
+        public long done_cnt = 0;
+        public long shop_cost = 0;
+        public long employment_insurance_amount = 0;
+        public long accident_insurance_amount = 0;
+        public long driver_shop_cost_tax_amount = 0;
+        public long driver_daily_deduct_amount = 0;
+        public long company_support_amount = 0;
+        public long driver_order_fee = 0;
+        public long benefit = 0;
+    }
+
     public interface OnEntryClickListener {
         void onEntryClick(View v, int view_type, int position);
     }
@@ -249,6 +264,33 @@
         }
     }
 
+    /**
+     * Adds up the current entries. The two amounts that use -1 for a missing value count as nothing
+     * on such days, so their sums are 0 when no day has a value.
+     */
+    public PeriodTotal getPeriodTotal() {
+        PeriodTotal total = new PeriodTotal();
+
+        synchronized (m_lock_data_list) {
+            for(ObjDriverDailyReportList.Item item : m_data_list) {
+                if(item == null) continue;
+
+                total.done_cnt += item.total_done_cnt;
+                total.shop_cost += item.total_shop_cost;
+                total.employment_insurance_amount += item.total_employment_insurance_amount;
+                total.accident_insurance_amount += item.total_accident_insurance_amount;
+                total.driver_shop_cost_tax_amount += item.total_driver_shop_cost_tax_amount;
+                total.driver_order_fee += item.total_driver_order_fee;
+                total.benefit += item.total_benefit;
+
+                if(-1 != item.driver_daily_deduct_amount) total.driver_daily_deduct_amount += item.driver_daily_deduct_amount;
+                if(-1 != item.company_shop_cost_company_support_amount) total.company_support_amount += item.company_shop_cost_company_support_amount;
+            }
+        }
+
+        return total;
+    }
+
     public ObjDriverDailyReportList.Item getItemAt(int position) {
         if(m_data_list == null) return null;
 
